Let address options supply URL query parameters for the HTTP sender, and send the request to the completed address. Today the sender resolves placeholders in the address URL, but only the Authorization step sees the result; the connection itself is opened on the raw configured address. There is also no way to add a query parameter by option, since any unknown option becomes a request header. An option named `query:<name>` should become an encoded parameter, in option order, instead of a header. The address that is signed must be the one that is posted to. Other options keep their meaning.

The core of the problem is an ordering one. The client is built near the top of `nativeSend` from `addrCfg.url`, exactly as configured. Much later the same method calls `resolvePlaceholders(addrCfg.url, urlParamsMap)`, appends `queryParamsProcessed` if it holds text, and names the result `completeUrl`. That string is then handed to `resolveAuthHeader` along with the body. The client is never told about it, so the resolution work does not influence where the request goes.

For an address without anything to resolve, the two strings are probably equal and nobody notices. Once they differ, the sender opens a connection on the unresolved text. With Azure Shared Key it is worse, because the comment above `resolveAuthHeader` says that method uses the URL and body. The Authorization value would then be computed for one address while the request travels to another.

The second gap is in the option loop. Its switch knows seven `ssl:` keys and `Authorization`, and the default branch passes everything else to `http.setRequestProperty`. An administrator who wants a parameter on the URL must write it into the address by hand, including the percent encoding. That becomes awkward when the value is a placeholder, because the text to encode is only known at send time.

These two needs belong together. A query option is only useful if the connection uses the completed address, and that address can only be completed after the options have been read. Since the present loop both reads options and writes to the client, it cannot simply be run earlier. I therefore separate reading from applying: one method collects the options into a small holder, another builds the URL, and `nativeSend` applies headers to the client once it exists.

A smaller alternative is to walk the options twice, once for query keys before the client is built and again in the existing loop. I do not like that, because `replacePlaceholders` would run twice per option, and a placeholder that produces a fresh value could differ between passes. Collecting once means that the key used for classification and the value finally sent come from the same resolution.

Another alternative is to move the client construction into the big try block. That block probably ends in handling that turns general failures into temporary ones, and a permanent failure thrown inside it could be wrapped again if the exception types are related. Keeping construction in its own try, with its own `SystemException` catch, avoids that question. Collecting options and building the URL get a separate try in front of it, which reports `IOException` and `IfsException` as temporary.

The order of failures does shift slightly. Today a client that cannot be built fails before any option is looked at; afterwards the options are resolved first. If both would fail, the sender now reports the temporary failure from the options instead of the permanent one. I accept this, since the address is not known until its parts are resolved. The permanent failure text still quotes the configured URL, which is the string an administrator can recognise.

For the option name I follow the convention already in the switch, where `ssl:` marks options that are not headers. The prefix `query:` reads the same way, and a colon has no place in an ordinary header name, so taking it over should not collide with a sensible existing header. An option that consists of the bare prefix has no parameter name, so it stays in the header branch as now. The check runs on the resolved key, consistent with how the `ssl:` names are matched.

Take an address ending in `/orders?site=1` and an option `query:customer` whose value resolves to `A&B 42`. Under the present lines the switch falls to its default branch and calls `setRequestProperty` with `query:customer` and `A&B 42`, while the client stays on the configured address. Under the new lines no such header is set, and the client is built for an address ending in `/orders?site=1&customer=A%26B%2042`. If the address ends in plain `/orders`, the result ends in `/orders?customer=A%26B%2042`.

Encoding needs one decision. `URLEncoder` writes form encoding, in which a space becomes a plus sign, and not every receiver decodes that in a URL. A literal plus is written as `%2B`, so any plus left in the output must stand for a space and can safely become `%20`. I encode both name and value as UTF-8. The consequence is that option values must be written plain: a value already containing `%20` comes out as `%2520`. A null value is sent as an empty one.

The separator depends on what is already there. With no question mark in the URL, the first parameter brings one; otherwise an ampersand goes in, unless the text already ends in `?` or `&`. So `/orders?` does not turn into `/orders?&customer=...`. I keep the `queryParamsProcessed` step in place ahead of this, with its condition untouched, and the options are added after it. With no query options, the URL is just what that earlier step yields. I do not treat a `#` fragment specially, as one makes little sense on an address that is posted to.

Headers need care so that nothing else moves. I hold them in a list instead of a map, because two raw keys can resolve to the same name and the present loop makes one `setRequestProperty` call for each. The list keeps those calls and their order. They still happen after the SOAP settings, so an option that overrides something set earlier behaves as before. `Authorization` travels in the same list and is put into `headerCollection` during the apply step, before `resolveAuthHeader` runs.

The SSL values go into a map keyed by the full option name, and putting a repeated key again preserves the rule that the last value wins. `nativeSend` reads them back into the same seven local names, so the key store and trust store conditions that follow need no change. A missing option gives null, just as the initial null did. An unknown `ssl:` key is still treated as a header, because only the seven listed names are captured.

The existing `HttpSenderTest` creates the sender with `new HttpConnectSender()`, and that keeps working because no constructor is introduced. New tests should pin the example above, the three separator cases, a value with a plus sign, and two query options keeping their order. They should also check that a query option does not arrive as a header and that an address with a placeholder is contacted in its resolved form. It still has to be checked how `resolvePlaceholders` treats a placeholder it cannot resolve, and whether `constructAzureAuthHeader` expects encoded parameters, since both now matter to the actual request.

@@ -1,11 +1,12 @@
 /*
  * Posts one main data source over HTTP or HTTPS with HTTPClient and returns the response body as
- * bytes. nativeSend sets the charset, content type, optional gzip and SOAP action. It then walks
- * the address options with placeholders replaced, collecting SSL settings and headers.
+ * bytes. nativeSend first walks the address options with placeholders replaced, collecting SSL
+ * settings, headers and query parameters, and builds the client for the completed URL. It then
+ * sets the charset, content type, optional gzip and SOAP action and applies the collected options.
  * resolveAuthHeader finalises the Authorization entry in the inherited headerCollection before
  * constructHttpHeader adds those headers to the connection. When config.tracePath is set, the
  * request and response are also written to trace files. Failure to build the client is a permanent
- * failure; errors during the exchange are temporary.
+ * failure; errors while resolving the options or during the exchange are temporary.
  */
 package ifs.fnd.connect.senders;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,10 @@
 class HttpConnectSender extends ConnectSender<HttpConnectorSendersConfig, HttpAddressSenderConfig>
 {
    /**
+    * An address option "query:name" is sent as URL query parameter "name", not as a header.
+    */
+   private static final String QUERY_OPTION_PREFIX = "query:";
+   /**
     * Appended to the resolved URL only when it holds non-whitespace text.
     */
    private String queryParamsProcessed = "";
@@ -41,6 +49,19 @@
     * Passed to resolvePlaceholders together with the address URL.
     */
    private HashMap<String, String> urlParamsMap = new HashMap<>();
+
+   /**
+    * The address options of one send, placeholders replaced, split by where they are used.
+    */
+   private static class AddressOptions
+   {
+      /** Keyed by the full option name, for example "ssl:KeyStoreId". */
+      final Map<String, String> ssl = new HashMap<>();
+      /** In option order, Authorization included. */
+      final List<Map.Entry<String, String>> headers = new ArrayList<>();
+      /** In option order, names without the prefix, not yet encoded. */
+      final List<Map.Entry<String, String>> queryParams = new ArrayList<>();
+   }
 
    @Override
    public boolean compress()
@@ -70,10 +91,23 @@
       // only 1 main data source is allowed
       byte[] inData = getMainInData(inputSources, 1);      
       
+      // The options contribute to the URL, so they are collected before the client is built.
+      AddressOptions options;
+      String completeUrl;
+      try
+      {
+         options = collectAddressOptions();
+         completeUrl = buildRequestUrl(options.queryParams);
+      }
+      catch (IOException | IfsException e)
+      {
+         throw new ConnectSender.TemporaryFailureException(e, "Exception while sending data");
+      }
+
       // get http or https connection
       HTTPClient http;
       try {
-         http = new HTTPClient(addrCfg.url, addrCfg.sslCertificate);
+         http = new HTTPClient(completeUrl, addrCfg.sslCertificate);
       }
       catch (SystemException e) {
          // Unlike the exchange errors below, failure to build the client is treated as permanent.
@@ -109,53 +143,35 @@
             http.setSoap(true);
          }
             
-         String keyStoreId = null, keyStoreFile = null, keyStorePwd = null, keyStoreType = null,  
-                trustStoreFile = null, trustStorePwd = null, trustStoreType = null;
+         String keyStoreId = options.ssl.get("ssl:KeyStoreId"),
+                keyStoreFile = options.ssl.get("ssl:KeyStoreFile"),
+                keyStorePwd = options.ssl.get("ssl:KeyStorePwd"),
+                keyStoreType = options.ssl.get("ssl:KeyStoreType"),
+                trustStoreFile = options.ssl.get("ssl:TrustStoreFile"),
+                trustStorePwd = options.ssl.get("ssl:TrustStorePwd"),
+                trustStoreType = options.ssl.get("ssl:TrustStoreType");
          
          if (log.debug)
             log.debug("Adding additional request headers and fetching SSL parameters...");
          
          // add others request property (also option values defined at address level)
-         Set<Map.Entry<String, String>> optset = addrCfg.getAllOptions();
-         if (optset != null)
-         {
-            for (Map.Entry<String, String> entry : optset)
-            {
-               // Key and value are both placeholder-resolved before the switch, so a key that
-               // resolves to an "ssl:" name is still caught.
-               String key = procCtx.replacePlaceholders(entry.getKey());
-               String value = procCtx.replacePlaceholders(entry.getValue());
-               
-               // The "ssl:" keys are only captured for the SSL setup below and are not sent as
-               // headers. If an option repeats, its last value wins. Authorization goes into
-               // headerCollection so resolveAuthHeader can rewrite it. Every other key becomes a
-               // request header directly.
-               switch (key)
-               {
-               case "ssl:KeyStoreId":
-                  keyStoreId = value; break;
-               case "ssl:KeyStoreFile":
-                  keyStoreFile = value; break;
-               case "ssl:KeyStorePwd":
-                  keyStorePwd = value; break;
-               case "ssl:KeyStoreType":
-                  keyStoreType = value; break;
-               case "ssl:TrustStoreFile":
-                  trustStoreFile = value; break;
-               case "ssl:TrustStorePwd":
-                  trustStorePwd = value; break;
-               case "ssl:TrustStoreType":
-                  trustStoreType = value; break;
-               case "Authorization":
-                  headerCollection.put(key, value);
-                  break;
-               default:
-                  if (log.debug)
-                     log.debug("Set header parameter '&1=&2'", key, value);
-                  
-                  http.setRequestProperty(key, value);
-
-               }
+         for (Map.Entry<String, String> header : options.headers)
+         {
+            String key = header.getKey();
+            String value = header.getValue();
+
+            // Authorization goes into headerCollection so resolveAuthHeader can rewrite it. Every
+            // other key becomes a request header directly.
+            if ("Authorization".equals(key))
+            {
+               headerCollection.put(key, value);
+            }
+            else
+            {
+               if (log.debug)
+                  log.debug("Set header parameter '&1=&2'", key, value);
+
+               http.setRequestProperty(key, value);
             }
          }
 
@@ -189,15 +205,8 @@
             for (int code : config.acceptedCodes)
                http.addAcceptedResponseCode(code);
 
-         // URL placeholders are resolved first, and the query string is appended afterwards.
-         String completeUrl = resolvePlaceholders(addrCfg.url, urlParamsMap);
-
-         if(!queryParamsProcessed.trim().isEmpty()){
-            completeUrl = completeUrl + queryParamsProcessed;
-         }
-
-         // Must run after the URL is complete because Azure Shared Key uses the URL and body. It
-         // must also run before constructHttpHeader so that the final Authorization value is sent.
+         // Azure Shared Key uses the body and the URL, which is the one the client was built for.
+         // Must run before constructHttpHeader so that the final Authorization value is sent.
          resolveAuthHeader(inData, completeUrl);
 
          // Add all headers to connection
@@ -251,6 +260,82 @@
       }
    }
 
+   /**
+    * Reads all options defined for the address and sorts them into SSL settings, query parameters
+    * and headers. Nothing is applied to a connection here.
+    */
+   private AddressOptions collectAddressOptions() throws IfsException
+   {
+      AddressOptions options = new AddressOptions();
+      Set<Map.Entry<String, String>> optset = addrCfg.getAllOptions();
+      if (optset == null)
+         return options;
+
+      for (Map.Entry<String, String> entry : optset)
+      {
+         // Key and value are both placeholder-resolved before the switch, so a key that
+         // resolves to an "ssl:" or "query:" name is still caught.
+         String key = procCtx.replacePlaceholders(entry.getKey());
+         String value = procCtx.replacePlaceholders(entry.getValue());
+
+         switch (key)
+         {
+         // Only captured for the SSL setup, not sent. If an option repeats, its last value wins.
+         case "ssl:KeyStoreId":
+         case "ssl:KeyStoreFile":
+         case "ssl:KeyStorePwd":
+         case "ssl:KeyStoreType":
+         case "ssl:TrustStoreFile":
+         case "ssl:TrustStorePwd":
+         case "ssl:TrustStoreType":
+            options.ssl.put(key, value);
+            break;
+         default:
+            // The bare prefix names no parameter and is left among the headers.
+            if (key.startsWith(QUERY_OPTION_PREFIX) && key.length() > QUERY_OPTION_PREFIX.length())
+               options.queryParams.add(new AbstractMap.SimpleEntry<>(key.substring(QUERY_OPTION_PREFIX.length()), value));
+            else
+               options.headers.add(new AbstractMap.SimpleEntry<>(key, value));
+         }
+      }
+      return options;
+   }
+
+   /**
+    * Returns the URL to post to. For example, "/orders?site=1" with parameter customer "A&B 42"
+    * gives "/orders?site=1&customer=A%26B%2042".
+    */
+   private String buildRequestUrl(List<Map.Entry<String, String>> queryParams) throws IOException, IfsException
+   {
+      // URL placeholders are resolved first, and the query string is appended afterwards.
+      String completeUrl = resolvePlaceholders(addrCfg.url, urlParamsMap);
+
+      if(!queryParamsProcessed.trim().isEmpty()){
+         completeUrl = completeUrl + queryParamsProcessed;
+      }
+
+      for (Map.Entry<String, String> param : queryParams)
+      {
+         String separator = "&";
+         if (completeUrl.indexOf('?') < 0)
+            separator = "?";
+         else if (completeUrl.endsWith("?") || completeUrl.endsWith("&"))
+            separator = "";
+
+         completeUrl = completeUrl + separator + encodeQueryPart(param.getKey()) + "=" + encodeQueryPart(param.getValue());
+      }
+      return completeUrl;
+   }
+
+   private String encodeQueryPart(String text) throws IOException
+   {
+      if (text == null)
+         return "";
+
+      // URLEncoder writes a space as "+" and a literal plus as "%2B", so each "+" is a space.
+      return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+   }
+
    private byte[] readStreamToArray(InputStream is) throws IOException
    {
       try (ByteArrayOutputStream baos = new ByteArrayOutputStream())
